While a scanner command waits for its reply, the user can close the progress dialog, but the command carries on unseen, and its reply or no-response message still turns up later. Closing the dialog before the reply is complete should abandon the command: the wait ends at once, the session is told there was no response, and nothing from that command arrives afterwards. Normal completion must not count as closing.

`startCommandListeners` ends by starting the response timer, and nothing there connects the progress dialog to the command it stands for. A `ProgressDialog` is cancelable by default, so the back key hides it while the listener and the timer both stay active. The user believes the command has been abandoned, yet its outcome still arrives later.

The dialog's own cancel event is the natural trigger, so I attach a cancel listener once the handler exists and the timer is running. Attaching it there lets the lambda capture this command's handler, which avoids a new field that could point at the wrong command. Making the dialog non-cancelable would also remove the mismatch, but it would force the user to sit out the whole timeout. `cancelPendingCommand` cancels the timer, calls `stopCommandListeners`, clears the messages still queued on the handler, and calls `onCommandNoResponse("")`. I report that outcome because an app waiting for a result would otherwise hear nothing at all.

`stopCommandListeners` currently closes the dialog with `cancel()`, which would fire the new listener after every ordinary reply and report a false no-response. It has to use `dismiss()`, which closes the dialog without a cancel event. The timer also needs care, because a cancelled `Timer` throws when something is scheduled on it. `startCommandCheckTimer` only creates one when `commandTimer` is null, and `CommandSender` calls `startCommandListeners` directly, so I set the field to null after cancelling. The comments on the timer and on `stopCommandListeners` name who drops or calls them, so they need to mention the new function too.

Suppose a read command has received only the chunk "12" when the user presses back. Today the dialog disappears and the timer keeps running, so the session probably gets "12" as a reply when the timeout expires. With the listener in place, the session gets `onCommandNoResponse("")` straight away, and neither the chunk nor the timeout produces anything further. If the chunk is "12\r\n" and its message has already been handled, `stopCommandListeners` has dismissed the dialog without raising a cancel event, so no no-response report follows the reply. A finished config command probably keeps the dialog up briefly until `endTimer` runs; `isStopFlagReceived` is true then, so `cancelPendingCommand` returns without reporting.

One narrow race remains: `Timer.cancel()` does not interrupt a task that has already begun, so closing the dialog at the very moment of the timeout could still report twice. The no-response call also now arrives on the dialog's thread when the user cancels, which implementers of that callback should be able to accept. Tests should pin down that cancelling mid-reply gives exactly one `onCommandNoResponse("")` and no later response, that a normal reply gives no no-response call, and that another command started after a cancel can still schedule its timeout.

@@ -127,7 +127,7 @@
 
     /**
      * Fires once after SdkContext.commandResponseTimeout milliseconds; the Timer is made again
-     * only if sendCommand dropped it.
+     * only if sendCommand or cancelPendingCommand dropped it.
      */
     private fun startCommandCheckTimer(context: Context, handler: Handler?, commandListeningMode: Int) {
         if (commandTimer == null) {
@@ -214,10 +214,32 @@
         // For any other command type, the handler stays null and the mode is 0, so the timer can
         // only take the timeout path.
         startCommandCheckTimer(context, handler, commandListeningMode)
-    }
-
-    /**
-     * May run several times for one command: from the handler, from endTimer and from the timer.
+        // The dialog stands for the wait, so when the user closes it, the wait ends as well.
+        mCommandProgressDialog?.setOnCancelListener { cancelPendingCommand(handler) }
+    }
+
+    /**
+     * Runs when the user closes the progress dialog. Abandons the command and reports an empty
+     * response at once, so that the session does not have to wait for the timeout.
+     */
+    private fun cancelPendingCommand(handler: Handler?) {
+        // The reply is already complete and endTimer is about to stop the listeners, so there is
+        // nothing left to abandon.
+        if ((handler as? myHandler)?.isStopFlagReceived == true) {
+            return
+        }
+        // A cancelled Timer cannot be scheduled again, so it is dropped for the next command.
+        commandTimer?.cancel()
+        commandTimer = null
+        stopCommandListeners()
+        // Chunks that were posted but not yet handled must not be reported as a late reply.
+        handler?.removeCallbacksAndMessages(null)
+        mConnectSession.commController.onCommandNoResponse("")
+    }
+
+    /**
+     * May run several times for one command: from the handler, from endTimer, from the timer and
+     * from cancelPendingCommand.
      * Each call sends SendOpenRead.Command again.
      */
     fun stopCommandListeners() {
@@ -227,7 +249,9 @@
         mConnectSession.sendData(SendOpenRead.Command)
         if (null != mCommandProgressDialog) {
             if (mCommandProgressDialog?.isShowing!!) {
-                mCommandProgressDialog?.cancel()
+                // dismiss() does not call the cancel listener, so only the user's own closing of
+                // the dialog abandons a command.
+                mCommandProgressDialog?.dismiss()
             }
         }
     }
